When this folder-chooser test fails, it says almost nothing useful. A missing result intent shows up as a NullPointerException, a list without the expected rows breaks inside the adapter, and most assertions fail with a bare AssertionError or an "expected/actual" pair with no hint of which step went wrong. Each failure should name the step that broke: list setup, the rows shown, the chosen row's contents, the OK result, or the game folder that onActivityResult builds. Where a wrong value appears, the message should show it, so the cause is clear from the test output alone.

The test walks through the whole folder-choosing flow in one method. It creates three folders and opens the dialog on the temporary root. It checks row 1 of the list, clicks it and presses OK. Then it feeds the result intent to SteinsGateMain.onActivityResult under request code 118 and compares PathConfig.basePath with the expected path. Every step uses assertEquals, assertTrue or assertNotNull without a message, or calls straight through a reference that may be null. A failure late in the flow therefore says little about where it happened.

Several failures come out as the wrong kind of error. If the dialog lists fewer rows than the comment promises, getView(1, null, list) probably fails inside the adapter with an index error, not an assertion. If OK finishes with RESULT_OK but without an intent, result.getStringExtra throws a NullPointerException. If a row layout lacks fdrowtext or fdrowdperm, the getText call after the cast throws NullPointerException too. The permission check is a bare assertTrue. When the text is, for example, "rw | -", the output is an AssertionError with no message, and the text that failed is lost.

I want each step to fail as an assertion that names the step and shows the value. On the list side, I first assert that getListView and its adapter exist. Then I assert the row count. The comment above the folder loop already says the list shows the up row and then the three folders, so asserting four rows only writes that stated expectation down as a check, with the temporary root in the message. The view returned for row 1 gets its own assertNotNull.

For the row's children I add a small private helper, rowText. It takes the row, the view id and a name for the message. It asserts that the child exists and is a TextView, then returns its text. The name has to be passed in because an R.id integer in a message means nothing to a reader. I considered writing a separate assertNotNull before each of the two casts inline. The helper keeps the two text reads consistent and short. The image keeps its own two checks, one for the view and one for its drawable, so a missing view and a missing drawable give different messages. The permission assertion now quotes the actual text. With "rw | -" the failure reads that the text should contain " | d" but was "rw | -".

On the result side, the comment says OK "finishes with RESULT_OK". I turn the finishing part into an explicit check with dialog.isFinishing, which gives a clearer message than a wrong result code when the click never reaches finish. The result-code assertion gets a message. The result intent gets an assertNotNull before getStringExtra. Today a missing intent gives a NullPointerException at that line. Afterwards it gives "The dialog finished with RESULT_OK but no result intent". The path comparison names StringTable 1684 as the extra it reads, so a mismatch points at the key as well as the value.

After onActivityResult(118, RESULT_OK, result), I first assert that PathConfig.basePath is set at all. The final equality then says what the expected shape is: the chosen folder plus the package folder and files/. Take a root such as /tmp/junit1. Today a null basePath gives "expected:</tmp/junit1/Games/com.crunchyroll.gv.steinsgate.game/files/> but was:<null>". Afterwards the message states that onActivityResult left the value unset, which separates "the request code was not handled" from "the path was built wrongly".

No existing check is dropped or loosened. Every original expected value stays as it is: "Games" on row 1, " | d" in the permission text, a non-null drawable, RESULT_OK, the games path under 1684 and the final basePath. The new checks are the row count, the finishing state, the presence of the list, adapter, row, child views and result intent, and basePath being set. Each of these either follows from the comments or guards a dereference the test already makes.

The imports already cover everything needed. View, TextView, ImageView, assertNotNull and assertTrue are all in use, and isFinishing is a plain Activity method. Nothing outside the test depends on it, so the private helper is the only new name. The test's intent stays the same: the chosen folder becomes the game folder. Now each way it can fail reports itself clearly.

@@ -47,26 +47,51 @@
                 .putExtra(StringTable.get(1666), dir.getRoot().getPath());
         FileDialogActivity dialog = Robolectric.buildActivity(FileDialogActivity.class, open).setup().get();
         ListView list = dialog.getListView();
+        assertNotNull("FileDialogActivity has no list view after setup", list);
+        assertNotNull("The folder list has no adapter after setup", list.getAdapter());
         // Row 0 goes up; the folders follow by name.
+        assertEquals("Expected the up row and three folders under " + dir.getRoot(),
+                4, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Games", ((TextView) row.findViewById(R.id.fdrowtext)).getText().toString());
+        assertNotNull("The adapter returned no view for row 1", row);
+        assertEquals("Row 1 should be the first folder by name",
+                "Games", rowText(row, R.id.fdrowtext, "fdrowtext"));
         // A folder's permission text contains " | d".
-        assertTrue(((TextView) row.findViewById(R.id.fdrowdperm)).getText().toString().contains(" | d"));
-        assertNotNull(((ImageView) row.findViewById(R.id.fdrowimage)).getDrawable());
+        String perm = rowText(row, R.id.fdrowdperm, "fdrowdperm");
+        assertTrue("A folder's permission text should contain \" | d\" but was \"" + perm + "\"",
+                perm.contains(" | d"));
+        ImageView image = (ImageView) row.findViewById(R.id.fdrowimage);
+        assertNotNull("Row 1 has no fdrowimage view", image);
+        assertNotNull("Row 1's fdrowimage has no drawable", image.getDrawable());
 
         String games = new File(dir.getRoot(), "Games").getPath();
         // Clicking row 1 selects Games, and OK then finishes with RESULT_OK and the chosen path.
         shadowOf(list).performItemClick(1);
         dialog.findViewById(R.id.fdButtonOK).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertTrue("Pressing OK should finish the dialog", dialog.isFinishing());
+        assertEquals("Pressing OK after choosing Games should give RESULT_OK",
+                Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         Intent result = shadowOf(dialog).getResultIntent();
-        assertEquals(games, result.getStringExtra(StringTable.get(1684)));
+        assertNotNull("The dialog finished with RESULT_OK but no result intent", result);
+        assertEquals("The result should carry the chosen path under StringTable 1684",
+                games, result.getStringExtra(StringTable.get(1684)));
 
         // The main activity is built but not created, so only onActivityResult runs on it.
         SteinsGateMain main = Robolectric.buildActivity(SteinsGateMain.class).get();
         main.onActivityResult(118, Activity.RESULT_OK, result);
+        assertNotNull("onActivityResult(118, RESULT_OK) left PathConfig.basePath unset", PathConfig.basePath);
         // The chosen folder gets the package folder and files/ appended, with a trailing slash,
         // before it becomes PathConfig.basePath.
-        assertEquals(games + "/com.crunchyroll.gv.steinsgate.game/files/", PathConfig.basePath);
+        assertEquals("The game folder should be the chosen folder plus the package folder and files/",
+                games + "/com.crunchyroll.gv.steinsgate.game/files/", PathConfig.basePath);
+    }
+
+    /** Reads the text of a row's child view, failing with the view's name if it is missing. */
+    private static String rowText(View row, int id, String name) {
+        View child = row.findViewById(id);
+        assertNotNull("The row has no " + name + " view", child);
+        assertTrue("The row's " + name + " view is not a TextView but " + child.getClass().getName(),
+                child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 }
